DiscountMode is documented as a closed set of modes, yet code outside the class can still declare its own subclass, and callers that branch on the known modes would not recognise it. Only the nested modes should be able to extend it; outside subclasses should stop compiling.

The header comment promises that a private constructor keeps every subclass inside the class. The no-argument constructor is indeed private, but the overload taking a DefaultConstructorMarker is public and simply forwards to it with this(). The word synthetic in front of it is only a comment, so the Java compiler treats it as an ordinary public constructor. The set is therefore open to anyone who passes null for the marker.

This matters because consumers rely on the set being complete. The presenter's showFees tests a mode against ChequeDiscount, Disabled, ItemDiscount, Empty and Unknown, so a sixth kind would match none of them and would probably be ignored silently. Take a class in another package that extends DiscountMode and calls super(null): today it compiles, because the marker overload is public. With a private marker constructor the same class is rejected at compile time, as is an anonymous new DiscountMode(null) with a body.

Java lets nested classes call a private constructor of their enclosing class, so the public overload was never needed for them. Narrowing its modifier alone would close the gap, but would leave one private constructor forwarding to another for no purpose. Dropping the marker entirely would also work, at the price of altering the super(null) call in every nested mode. I prefer a single private constructor that takes the marker: super(null) keeps resolving, with only one candidate, and there is no second way in. The header comment mentions the overload, so it has to be reworded too.

For existing users nothing changes: the editor creates modes through the nested classes and their INSTANCE fields, never through the base constructor. The one visible difference is that an outside subclass no longer builds; I know of none, but a full compile should confirm it. A test can pin this down by reflection, checking that DiscountMode declares no public constructor, and that Unknown.INSTANCE is still a DiscountMode.

@@ -1,7 +1,7 @@
 /*
  * Closed set of discount modes that ChequeEditor reports to its output. Two modes, item and cheque
  * discount, carry the calculator's signed discount; Disabled, Empty and Unknown are singleton
- * states. The private constructor, reached by nested classes through the marker overload, keeps
+ * states. The only constructor is private, within reach of the nested classes alone, which keeps
  * every subclass inside this class. The value-carrying modes compare by their value, while the
  * singletons rely on identity, which lets the editor skip re-sending an unchanged mode.
  */
@@ -13,7 +13,11 @@
 import app.calculator.Discount;
 
 public abstract class DiscountMode {
-    private DiscountMode() {
+    /**
+     * The only constructor. Being private, it can be called by the nested classes through
+     * super(null), but not by a subclass declared anywhere else.
+     */
+    private DiscountMode(DefaultConstructorMarker $constructor_marker) {
     }
 
     public static final class ItemDiscount extends DiscountMode {
@@ -113,11 +117,4 @@
             super(null);
         }
     }
-
-    /**
-     * Lets the nested subclasses reach the private constructor through super(null).
-     */
-    public /* synthetic */ DiscountMode(DefaultConstructorMarker $constructor_marker) {
-        this();
-    }
 }
